The time view next to the seek bar can only show the time left, counting down as playback moves. Some players need that spot to show how long the video is, and some viewers want to choose between the two themselves. Let the host app pick whether the view shows the time left or the full length, and read back the current choice. Also let the app allow viewers to switch by tapping that time. Screen reader text must match what is shown. Apps that ask for nothing must keep today's countdown and today's touch behaviour.

The end time is hard-wired today. updateTimeDisplay passes the result of getRemainingTimeInSeconds both to the remainingTime text view and to the content description of its accessibility wrapper. That helper always combines the current position with the end position through (cur, total) -> total - cur. Nothing lets a host app ask for a different value, even though the end position it would need is already being read from playerBinding.

The missing piece is therefore small: a choice of which value goes into that view. The formatting, the views and the source of the end position can stay as they are. What changes is the calculation in the middle, plus a way for the app, and optionally the viewer, to say which calculation applies.

I model the choice as a nested enum, EndTimeDisplay, whose constants compute their own value. ControlsMode already follows that shape in this class, with behaviour inside each constant, so a reader finds the same idea twice. REMAINING keeps the present subtraction and TOTAL returns the end position untouched. A boolean would also work for two cases, but a call such as set(true) says little at the call site, and the tap needs a notion of which choice comes next, which the enum can answer itself.

I do not want this as another constructor parameter. The factory and the Kotlin subclass both go through a constructor that already takes a long list of arguments, and a further one would force those callers to change or call for yet another overload. A setter with REMAINING as the field's initial value leaves every existing construction as it is and also allows a change while a video is playing, which the tap needs anyway.

With an end of 600 seconds and a position of 75.5, the present code gives 524.5, shown as "08:44". Under REMAINING the new code does the same subtraction and gives the same text. Under TOTAL it returns 600, shown as "10:00", and a later position of 80 leaves that text alone while the current time view keeps moving.

The empty cases differ slightly, and I think rightly so. Today a missing position makes the whole result empty, because transformAll needs both values. REMAINING keeps that. TOTAL depends only on the end, so with no position and an end of 600 it can still show "10:00", and it is empty only when the end itself is missing. The comment on NO_TIME_STRING says the placeholder appears when no position is available, which would no longer hold for every time view, so I reword it to speak of a missing time.

The screen reader text has to follow the visible text. Today the helper is called twice in a row, once for each. I compute the value once and hand the same Optional to both calls, so the text view and the wrapper cannot disagree, and the binding is asked for the end once per update instead of twice. What the wrapper announces is still only the time, as now. A spoken label saying which kind of time it is would need new string resources, and that is outside this file.

Setting a different value has to refresh the views. I store the choice and call updateViewState, the request that updatePlaybackControlsMode also uses when the mode is unchanged. That keeps the drawing on the scheduler path instead of touching text views from the setter. Setting the value that is already active returns early, in the same way that setPlaybackControlsMode probably treats an unchanged mode, because nothing on screen would differ.

Scrubbing needs a thought. The class comment says that followingAdapter stops player-driven position updates from overwriting the dragged position, so a refresh requested during a drag probably leaves the time text alone. The new choice then appears with the next drag movement, or with the next refresh once the drag is over. I accept that delay and document it on the setter, since forcing the text through mid-drag would mean working around a guard that exists for good reason.

Live content needs no new handling. updateTimeDisplay returns before either time view is written when isLiveContent is true, and I leave that check where it is. An app may still store a choice while a live stream plays. The value simply waits until content with an end comes along, so an app can set it once at start-up without looking at what is loaded.

Tapping has to be opt-in. A view with a click listener consumes touches that would otherwise go on to whatever sits around it, so installing one for everybody would alter how existing layouts react. I add a separate method that turns switching on or off, and the constructor installs nothing. The listener goes on remainingTimeAccessibilityWrapper, because that is the element which carries the content description and so is probably what a screen reader focuses. In the layouts the text view is probably a child of it, so a touch on the digits reaches the wrapper as well; that is worth checking for any custom layout. A layout without the wrapper gets no tapping, because the field is an Optional and with then does nothing.

Turning tapping off again has one trap. On Android, setOnClickListener marks the view as clickable even when it is handed null, so clearing the listener alone would leave the wrapper swallowing touches. I follow it with setClickable(false). I also provide a getter for the active choice, since once the viewer can change it, the app needs to read it back if it wants to remember the preference for the next video.

The names remainingTime and remainingTimeAccessibilityWrapper are now a little narrow. Renaming them would spread through unrelated code and drift from the layout ids, which probably carry the same word, so I put a comment on the field explaining that its content depends on endTimeDisplay. The private helper does get a new name, getEndTimeInSeconds, because its old one would be plainly wrong under TOTAL. The class comment also gains a sentence about the choice.

Tests should pin the default first: with nothing set, an end of 600 and a position of 75.5 still give "08:44" in both the view and the description, and the wrapper gets no click listener. After choosing TOTAL and running the scheduler, both read "10:00", also with an empty position. With an empty end, both choices give "00:00". With switching enabled, one click moves to TOTAL and a second returns to REMAINING, with the getter following each time. After switching is disabled, the wrapper is not clickable and the last choice stays in force.

@@ -7,7 +7,8 @@
  * which refreshes activated states, time text and ad text, then reapplies the showing flag through
  * setShowing, updateControls and the mode's show or hide. Touches inside trigger layouts push back
  * a delayed hide task, and scrubbing sets followingAdapter so that player-driven position updates
- * do not overwrite the dragged position.
+ * do not overwrite the dragged position. The time view at the end of the seek bar shows either the
+ * time left or the full length of the content, as selected by EndTimeDisplay.
  */
 package com.quadafen.android.player.controls;
 
@@ -185,7 +186,57 @@
     }
 
     /**
-     * Shown in a time view when no position is available.
+     * Selects the value shown in the time view at the end of the seek bar.
+     */
+    public enum EndTimeDisplay {
+        /**
+         * Time left until the end of the content, counting down during playback
+         */
+        REMAINING {
+            // Needs both values, so the result is empty when either one is missing.
+            @Override
+            protected Optional<Float> timeInSeconds(final Optional<Float> currentPosition,
+                                                    final Optional<Float> endPosition) {
+                return Optional.transformAll(currentPosition, endPosition, (cur, total) -> total - cur);
+            }
+
+            @Override
+            protected EndTimeDisplay next() {
+                return TOTAL;
+            }
+        },
+        /**
+         * Full length of the content, independent of the current position
+         */
+        TOTAL {
+            @Override
+            protected Optional<Float> timeInSeconds(final Optional<Float> currentPosition,
+                                                    final Optional<Float> endPosition) {
+                return endPosition;
+            }
+
+            @Override
+            protected EndTimeDisplay next() {
+                return REMAINING;
+            }
+        };
+
+        /**
+         * Calculate the time to show
+         *
+         * @param currentPosition Playback or scrubbing position in seconds, if known
+         * @param endPosition     End of the content in seconds, if known
+         */
+        protected abstract Optional<Float> timeInSeconds(Optional<Float> currentPosition, Optional<Float> endPosition);
+
+        /**
+         * The choice a tap on the time view switches to.
+         */
+        protected abstract EndTimeDisplay next();
+    }
+
+    /**
+     * Shown in a time view when there is no time available for it.
      */
     private static final String NO_TIME_STRING = "00:00";
     /**
@@ -245,6 +296,9 @@
     private final Optional<View> fullScreenSelector;
     private final Optional<TextView> currentTime;
     private final Optional<View> currentTimeAccessibilityWrapper;
+    /**
+     * Shows the value selected by endTimeDisplay, which is not always the time remaining.
+     */
     private final Optional<TextView> remainingTime;
     private final Optional<View> remainingTimeAccessibilityWrapper;
     private final Optional<View> liveStatus;
@@ -281,6 +335,10 @@
      * Starts as EMPTY, so nothing is visible until a mode is set.
      */
     private ControlsMode controlsMode = ControlsMode.EMPTY;
+    /**
+     * Counts down unless the app, or a viewer allowed to switch, selects something else.
+     */
+    private EndTimeDisplay endTimeDisplay = EndTimeDisplay.REMAINING;
     /**
      * When true, resetHideTimer schedules nothing, so controls are never auto-hidden.
      */
@@ -650,9 +708,10 @@
             return;
         }
 
-        updateTimeView(remainingTime, getRemainingTimeInSeconds(currentPosition));
-        updateTimeContainerContentDescription(remainingTimeAccessibilityWrapper,
-                getRemainingTimeInSeconds(currentPosition));
+        // Calculated once so that the visible text and the spoken text always agree.
+        final Optional<Float> endTime = getEndTimeInSeconds(currentPosition);
+        updateTimeView(remainingTime, endTime);
+        updateTimeContainerContentDescription(remainingTimeAccessibilityWrapper, endTime);
 
         updateTimeView(currentTime, currentPosition);
         updateTimeContainerContentDescription(currentTimeAccessibilityWrapper,
@@ -726,6 +785,46 @@
     }
 
     /**
+     * The current choice, including any switch made by the viewer, so that an app can remember it.
+     */
+    public EndTimeDisplay getEndTimeDisplay() {
+        return endTimeDisplay;
+    }
+
+    /**
+     * Selects what the time view at the end of the seek bar shows. The text changes on the next
+     * view-state refresh, which is requested here; during a scrub it changes with the next drag
+     * movement or once the scrub is over.
+     */
+    public void setEndTimeDisplay(final EndTimeDisplay endTimeDisplay) {
+        if (endTimeDisplay.equals(this.endTimeDisplay)) {
+            return;
+        }
+
+        this.endTimeDisplay = endTimeDisplay;
+        updateViewState();
+    }
+
+    /**
+     * Lets the viewer switch the end time display by tapping it. Off unless enabled here, because
+     * a clickable view keeps touches from reaching the views around it. Disabling leaves the
+     * current choice in place.
+     */
+    public void setEndTimeSwitchingEnabled(final boolean enabled) {
+        remainingTimeAccessibilityWrapper.with(view -> {
+            if (enabled) {
+                view.setOnClickListener(v -> setEndTimeDisplay(endTimeDisplay.next()));
+            }
+            else {
+                // setOnClickListener makes the view clickable even for null, so this is undone
+                // afterwards.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        });
+    }
+
+    /**
      * The same mode only triggers a view-state refresh; a new mode goes through
      * setPlaybackControlsMode.
      */
@@ -788,12 +887,13 @@
     }
 
     /**
-     * Empty if either the position or the end is missing. For example, end 600 and current 75.5
-     * give 524.5, shown as "08:44".
-     */
-    private Optional<Float> getRemainingTimeInSeconds(final Optional<Float> currentPosition) {
-        return Optional.transformAll(currentPosition, playerBinding.getEndPositionInSecondsOfContentInPlayer(),
-                (cur, total) -> total - cur);
+     * Applies the selected EndTimeDisplay. For example, end 600 and current 75.5 give 524.5 for
+     * REMAINING, shown as "08:44", and 600 for TOTAL, shown as "10:00". Empty if the end is
+     * missing; REMAINING is also empty if the position is missing.
+     */
+    private Optional<Float> getEndTimeInSeconds(final Optional<Float> currentPosition) {
+        return endTimeDisplay.timeInSeconds(currentPosition,
+                playerBinding.getEndPositionInSecondsOfContentInPlayer());
     }
 
     /**
